The person search screen always opens blank, so a screen that already knows what to look for cannot hand over a keyword. The user has to type it again and tap search. An optional keyword passed when opening the screen should run that search straight away.

Today a keyword is set only in `onRight`. There it checks the keyword with `TextUtils.isEmpty`, shows a toast for an empty one, and otherwise calls `model.setKeyword(keyWord)` followed by `refresh()`. `setProperties` reads only the "type" extra from the intent and then wires up the adapter and listeners. Nothing looks at any other extra, so the list stays empty until the user types a keyword. Two fragments open this screen. They would probably like to carry a keyword over, but they have no way to do it.

I will read an optional string extra named "keyword" at the end of `setProperties`, after the adapter, scroll listener and refresh listener are attached. If it is non-empty, the search runs right away. So that the header button and the intent take exactly the same path, I am moving the `setKeyword` plus `refresh()` pair into a small private `search` method and having `onRight` call it. I considered calling `onRight` directly with the extra. I rejected that because an empty extra would then show the "key word not null" toast on a screen the user never touched. The extra should be optional and silent, so the emptiness check for it stays separate and shows no message. I do not try to put the keyword into the header's text box, because I am not relying on any setter of `HeaderSearchView`.

Callers that put no "keyword" extra get `null` from `getStringExtra`. `TextUtils.isEmpty(null)` is true, so nothing happens and the screen behaves as it does now. An empty string is handled the same way. For a value such as "li", `search("li")` sets the model keyword and calls `refresh()`. That turns the spinner on, calls `refreshSearch`, and lets `onDataSuccess` or `onDataFail` turn it off again, just like a tapped search. Typing "li" and tapping search still follows the same sequence as before. An empty typed keyword still shows the toast and returns without touching the model.

A test should check three cases. A launch without the extra triggers no `refreshSearch`. A launch with "li" triggers exactly one search with that keyword. An empty extra produces neither a search nor a toast.

@@ -85,6 +85,13 @@
         listView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
 
+        // An optional "keyword" extra runs that search as soon as the screen opens. A missing or
+        // empty value leaves the list blank, without a toast.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            search(initialKeyword);
+        }
+
     }
 
     /**
@@ -112,6 +119,14 @@
             return;
 
         }
+
+        search(keyWord);
+    }
+
+    /**
+     * Hands the keyword to the model and reloads the first page of results.
+     */
+    private void search(String keyWord) {
 
         model.setKeyword(keyWord);
 
